Every way a story record can save itself also marks the story as just accessed, so storing a changed reported flag or thumbnail makes an unviewed story look recently opened. Let callers persist a record with its access time left as it is.

The record holds two kinds of state: facts about the story, such as the thumbnail and the reported flag, and the time it was last accessed. Setters touch only memory, so a caller has to save explicitly, and update is the basic way to do that. It calls setAccessTime with the current clock value and then hands the entity to saveEntity. The class comment says updateAccess and incrementPlaybackCount stamp the time as well, so no save on this class leaves it alone. Recording that a story was reported therefore also records a visit that may never have happened.

I split the write out of update into a public save method that passes the entity to saveEntity exactly as it stands, and update becomes the stamp followed by save. Dropping the stamp from update itself would be shorter, but existing callers probably rely on it to refresh the time, and the class comment promises it. A boolean parameter on update would also work, but a bare true or false says little at the call site. A caller could go straight to the story manager API, but that repeats the AppManager chain this class already wraps.

Take a record with an access time of 1000, marked as reported when the clock reads 5000. Under the present lines update stores the flag together with 5000, and the 1000 is lost. With the new method, save stores the flag with 1000, while update still stores 5000. A record whose access time was never set is saved with 0, which is honest, though any code that orders or expires stories by that column should be checked for how it treats 0. The DAO binds the access time straight from the getter, so the kept value should reach storage unless saveEntity alters it, which still has to be checked.

The class comment has to change too, since it names the methods that save and ties all of them to the stamp. A test should set a known access time, call save and confirm that both the field and the saved entity keep it, then call update and confirm that the time moves to the present. Each of the two calls should reach saveEntity once.

@@ -1,8 +1,9 @@
 /*
  * Records local state for one story owned by a user: the story id, thumbnail, play count, last
- * access time and a bit flag for whether it was reported. Setters change only memory. update,
- * updateAccess and incrementPlaybackCount stamp the access time and save the entity through the
- * story manager API obtained from AppManager.
+ * access time and a bit flag for whether it was reported. Setters change only memory. save writes
+ * the entity through the story manager API obtained from AppManager and leaves the access time
+ * alone. update, updateAccess and incrementPlaybackCount stamp the access time and then save the
+ * entity the same way.
  */
 package cool.monkey.android.data.story;
 
@@ -133,6 +134,15 @@
      */
     public void update() {
         setAccessTime(System.currentTimeMillis());
+        save();
+    }
+
+    /**
+     * Saves the entity as it stands, without touching accessTime. Use it for changes that are not
+     * a visit to the story, such as setReported or setThumbnail; use update when the story was
+     * really accessed.
+     */
+    public void save() {
         AppManager.getInstance().getStoryManager().getApi().saveEntity(this);
     }
 
